Every test in this class starts its own stand-in server before it runs and stops it afterwards. The server-down test also starts a fresh one at its end only for the teardown to stop it straight away. These server starts and stops are the part of the class's setup that repeats most. We want one server for the whole class, so the suite pays that cost once. The server-down test must still leave a working server behind for the tests after it, even when its own check fails.

Today the server's lifetime is tied to each test. `startServer` is annotated `@Before` and assigns a new `StandInServer.start()` to an instance field. `stopServer` is annotated `@After` and calls `server.stop()`. Each test therefore pays for one server start and one server stop. Starting a stand-in server probably means binding a port and loading its canned data, which is the heaviest fixed cost here besides Robolectric itself.

The server-down test pays more. It stops the server in the middle of the test and calls `StandInServer.start()` as its last statement. Then `@After` stops that new server at once. So with the two tests we have now, one run does three starts and three stops, counting the explicit stop. With a single server for the class, the same run does two starts and two stops: one pair for the class, and one restart inside the server-down test. The saving grows with every test added to the class.

The obvious route is JUnit's class-level hooks. I make the field static and turn `startServer` and `stopServer` into static methods under `@BeforeClass` and `@AfterClass`, with matching imports in place of `After` and `Before`. The method names stay the same. Robolectric's runner probably runs class-level hooks inside the same sandbox as the tests, so the static field the hook sets is the one the tests read. That is worth confirming by running the class once.

Another option is to keep `@Before` and only drop the restart at the end of the server-down test, letting `@After` cope with a stopped server. That removes one start but leaves the per-test cost in place. It would also make `@After` rely on `stop()` behaving on a stopped server, which I cannot assume. So I go with the shared server.

Sharing raises two questions of isolation. First, `eeChecksInvoice` changes server state: after its submission, the list offers only CPMINV-3002. The server-down test never reads invoices, so it does not care. If the server-down test runs first, it replaces the server with a fresh one before `eeChecksInvoice` sees it. Either order works. Second, `eeChecksInvoice` reads `server.stored("CPM EE SUBMISSION").get(0)`, and its comment says that is the first stored request of that kind. That stays true, because no other test in the class submits an EE check. I note in the field's comment that tests now share state, so a future test that depends on fresh data knows to account for it.

The real new risk is in the server-down test. Today, if its `assertEquals` on the server-error alert fails, the restart line is skipped. That is harmless now, because the next test gets its own server from `@Before`. With a shared server, a failure there would leave the server stopped and bring down every later test with connection errors that hide the true failure. So the part after `server.stop()` goes into a try block, with the restart in `finally`. A fresh server then replaces the stopped one whether the alert check passes or throws. The stop itself stays before the try, and `home()` still runs before it, so the test still only fails the school-list request, as its comment says. If `home()` throws, the server was never stopped and nothing needs restarting.

The file header says the server is started before each test and stopped after it. That becomes false, so I rewrite it to say the server starts once before the first test and stops after the last, and that the server-down test starts a fresh one before it returns. The field comment, "Not final because the server-down test replaces it", stays accurate and gets one more sentence about sharing.

No assertion is removed or loosened. Both tests keep every check they have: the sign-in route in `home()`, the remarks alert, the success text, the stored invoice id and remarks, the list that is left, and the server-error alert. What a run should pin down is that `eeChecksInvoice` and `serverDownShowsServerError` each pass whichever runs first. After the class finishes, `@AfterClass` should stop the one live server exactly once.

@@ -1,6 +1,7 @@
 /*
- * Tests the EE's check of a CPM invoice against a StandInServer that is started before each test
- * and stopped after it. home() signs the EE in, asserts the InspectionDashboard, then builds
+ * Tests the EE's check of a CPM invoice against one StandInServer that is started once before the
+ * first test and stopped after the last; the server-down test stops it and starts a fresh one
+ * before it returns. home() signs the EE in, asserts the InspectionDashboard, then builds
  * IxtevoListActivity directly, and schools() taps its CPM invoice tile. The main test walks from
  * school to invoice to details, hits the remarks rule, submits, checks the stored request, and
  * confirms the invoice has left the list.
@@ -18,8 +19,8 @@
 import com.tcs.stms.R;
 import com.tcs.stms.ixtevo.IxtevoListActivity;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +38,19 @@
 public class EeCpmInvoiceTest {
 
     /**
-     * Not final because the server-down test replaces it.
+     * Shared by every test in the class, so the server is started and stopped once rather than
+     * around each test. Tests may see what earlier tests stored or changed; the ones here do not
+     * depend on it. Not final because the server-down test replaces it.
      */
-    private StandInServer server;
+    private static StandInServer server;
 
-    @Before
-    public void startServer() {
+    @BeforeClass
+    public static void startServer() {
         server = StandInServer.start();
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
@@ -94,10 +97,15 @@
         // The server stops after home() has signed in but before the tile is tapped, so only the
         // school-list request fails.
         server.stop();
-        Activity schools = schools(home);
-        // settle waits for the failed request to finish before the alert is read.
-        AppDriver.settle(schools);
-        assertEquals(schools.getString(R.string.server_error), AppDriver.alertText());
-        server = StandInServer.start();
+        try {
+            Activity schools = schools(home);
+            // settle waits for the failed request to finish before the alert is read.
+            AppDriver.settle(schools);
+            assertEquals(schools.getString(R.string.server_error), AppDriver.alertText());
+        } finally {
+            // The server is shared with the other tests, so a fresh one is started even when
+            // the check above fails.
+            server = StandInServer.start();
+        }
     }
 }
